Only the Function2 variant of this composable lambda can be constructed without giving a kind number. Anyone building the Integer or Map variant must hand over an untyped payload together with a bare number, and a mismatched pair compiles, then fails with a ClassCastException only when Compose renders it. Let callers construct those two variants directly from a typed payload, with the right composable following from its type, so such mistakes surface at compile time. Existing ways of constructing the lambda, and what each kind number renders, must stay as they are.

The class stands in for three composables and picks between them by `kind`: 0 goes to `AppHelpers.AnimatedContainer`, 1 goes to `CoroutineUtils.IntValueContent`, and anything else goes to `Navigation.MapContent`. The payload sits in `value`, declared as `Object`, and its own comment says that the type has to match `kind` or `render` throws `ClassCastException`. So there is a rule linking two fields, and the only question is who upholds it.

For the first variant the class upholds it itself. That constructor takes a `Function2` and sets `kind` to 0, so the pair cannot disagree. For the other two, the caller goes through the constructor that takes `Object value` and `int kind`. The compiler accepts any object with any number there, and the constructor stores the kind it is given. The gap is this asymmetry: one variant is safe by construction, the other two depend on the caller remembering which number means what.

Take a caller with a map payload who writes `new ComposeLambda(modifier, map, true, 0, 0, 1)`. This compiles today. When Compose invokes the lambda, the switch in `render` lands on case 1 and the cast `(Integer) value` throws `ClassCastException`, during composition and probably far from the line with the wrong digit. With a constructor typed on `Map`, the same caller writes `new ComposeLambda(modifier, map, true, 0, 0)`, no digit is involved, and the instance gets kind 2, which falls to the default branch and so to `MapContent`.

The integer case works the same way. `new ComposeLambda(modifier, 7, true, 0, 0)` does not compile at present, because the five-argument constructor wants a boolean in second place and a `Function2` in third. With an `Integer` constructor it compiles, 7 is boxed, and `kind` becomes 1, so `render` reaches `IntValueContent` with that 7. Both new constructors can simply delegate to the general one with the matching kind, so there is no second copy of the field assignments to keep in step.

I considered checking the payload against `kind` inside the general constructor instead. That would move the failure earlier but still leave it at run time, and it would change when an existing bad call throws. Inferring the kind there with `instanceof` has a worse problem: the caller passes a kind explicitly, and ignoring or overriding it would be surprising. Typed constructors add a safer route and leave the present one exactly as it behaves now. Static factory methods would also do, but the class already expresses its first variant as a constructor, so two more follow the existing pattern.

Overload resolution needs a look, since there will be three constructors with five parameters. The existing one has a boolean second and a `Function2` third; the new ones have the payload second and a boolean third. A boolean never converts to `Integer` or `Map`, so every call that resolves to the existing constructor today still does, even with a null function. The six-argument constructor stays alone at its arity. The one awkward call is a bare `null` payload to the new pair, which is ambiguous between `Integer` and `Map` and needs a cast; no current call has that shape, so nothing breaks. I keep the payload before the flag because `IntValueContent` and the general constructor both take it in that order.

I take `Integer` rather than `int` for the parameter. The general route allows a null payload for kind 1, and a null may be meaningful when a bit in `defaults` tells the composable to use its own value. Whether `IntValueContent` really accepts null still has to be checked, but a boxed parameter at least takes nothing away. For the map I use the raw type, matching the raw `Function2` that the first constructor takes.

Once the class itself chooses numbers in three constructors and matches them in two switches, bare digits get hard to follow, so I name them as constants and use the names in the labels. They stay private. `kind` is public, and a public constant for the map variant would invite an equality test that is wrong for a kind such as 5, which also renders through the default branch. Callers who use the typed constructors have no need of the numbers anyway.

Some comments have to follow. The header speaks of a single constructor, the note on the first constructor identifies it by its having five arguments, which will no longer single it out, and the comment on `value` should say which constructor can still break the rule. The general constructor also deserves a description of its `kind` parameter, including that anything other than 0 and 1 means the map variant.

A test should pin down that the `Integer` constructor yields kind 1 and the `Map` constructor kind 2, with `value` being the same object that went in. It should also confirm that the `Function2` constructor still yields 0, and that the general constructor keeps an arbitrary kind such as 5 unchanged rather than normalising it to 2.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda that stands in for three composables: kind 0 calls
  * AppHelpers.AnimatedContainer, kind 1 calls CoroutineUtils.IntValueContent, and any other kind
- * calls Navigation.MapContent. The constructor captures the modifier, flag, payload and the
- * changed and defaults bit sets. When Compose invokes the lambda with a composer, render forwards
+ * calls Navigation.MapContent. Each payload type has a constructor that sets the matching kind, and
+ * a general constructor takes the kind as a number. All of them capture the modifier, flag, payload
+ * and the changed and defaults bit sets. When Compose invokes the lambda with a composer, render forwards
  * those captured values to the composable chosen by kind.
  */
 package app.compose2;
@@ -26,10 +27,18 @@
 import kotlin.Unit;
 
 public final class ComposeLambda extends FunctionLambda implements Function2 {
+    // The payload is a Function2, rendered by AppHelpers.AnimatedContainer.
+    private static final int KIND_FUNCTION = 0;
+    // The payload is an Integer, rendered by CoroutineUtils.IntValueContent.
+    private static final int KIND_INT_VALUE = 1;
+    // The payload is a Map, rendered by Navigation.MapContent, as for any kind not named here.
+    private static final int KIND_MAP = 2;
+
     public final int kind;
     /**
      * Its type must match kind: a Function2 for 0, an Integer for 1, a Map otherwise, or render
-     * throws ClassCastException.
+     * throws ClassCastException. Only the constructor that takes a kind can break this rule; the
+     * others set kind to suit the type of their payload.
      */
     public final Object value;
     public final Modifier content;
@@ -37,10 +46,10 @@
     public final int defaults;
     public final int changed;
 
-    // Constructor for the variant with content, flag, value, changed, defaults (5 args)
+    // Constructor for the AnimatedContainer variant. Here the flag comes before the payload.
     public ComposeLambda(Modifier content, boolean flag, Function2 value, int changed, int defaults) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_FUNCTION;
         this.content = content;
         this.flag = flag;
         this.value = value;
@@ -48,6 +57,23 @@
         this.defaults = defaults;
     }
 
+    // Constructor for the IntValueContent variant. Here the payload comes before the flag.
+    public ComposeLambda(Modifier content, Integer value, boolean flag, int changed, int defaults) {
+        this(content, value, flag, changed, defaults, KIND_INT_VALUE);
+    }
+
+    // Constructor for the MapContent variant. Here the payload comes before the flag.
+    public ComposeLambda(Modifier content, Map value, boolean flag, int changed, int defaults) {
+        this(content, value, flag, changed, defaults, KIND_MAP);
+    }
+
+    /**
+     * General constructor, for callers that pick the variant by number. The payload is not checked
+     * against kind here, so prefer the constructors above when its type is known.
+     *
+     * @param value the payload, of the type that kind calls for
+     * @param kind 0 for AnimatedContainer, 1 for IntValueContent, any other number for MapContent
+     */
     public ComposeLambda(Modifier content, Object value, boolean flag, int changed, int defaults, int kind) {
         super(2);
         this.kind = kind;
@@ -62,10 +88,10 @@
     public final Object invoke(Object composer, Object changedInt) {
         Unit result = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_FUNCTION:
                 render((Composer) composer, ((Number) changedInt).intValue());
                 return result;
-            case 1:
+            case KIND_INT_VALUE:
                 render((Composer) composer, ((Number) changedInt).intValue());
                 return result;
             default:
@@ -79,10 +105,10 @@
         // The stored changed flags are used; the passed value is ignored.
         int changed = this.changed | 1;
         switch (this.kind) {
-            case 0:
+            case KIND_FUNCTION:
                 AppHelpers.AnimatedContainer(content, flag, (Function2) value, composer, AppHelpers.interleaveBits(changed), defaults);
                 break;
-          case 1:
+            case KIND_INT_VALUE:
                 CoroutineUtils.IntValueContent(content, (Integer) value, flag, composer, AppHelpers.interleaveBits(changed), defaults);
                 break;
             default:
